A marker can change position although the user never meant to move it. Touching a marker and shaking by a pixel or two already shifts it, and if the finger holding it lifts while another finger rests on the screen, the marker jumps to that other finger.

A grabbed marker should stay exactly where it is until the finger that grabbed it clearly moves, and then set off without a large jump. It should follow only that finger, be dropped in place when that finger lifts, and ignore other fingers lifting. This matters because marker positions define the measured shapes.

The drag code treats a grab and a drag as the same thing. As soon as a grab succeeds, `dragging` is true, and from then on every `move` computes a new screen point from the finger and `mOffset`. Nothing between the grab and the first placement asks whether the finger has really gone anywhere. A finger resting on glass almost always wobbles by a pixel or so, so a touch meant only to select a marker can also displace it.

Take a touch at (110, 200) on a marker whose screen point is (100, 180), so `mOffset` is (10, 20). If the next event is at (113, 199), the present lines compute (103, 179), which is three pixels right and one pixel up of where the marker stood. On a zoomed-out map, three pixels can be a long distance on the ground. The editors receive `onMarkerUp` with a `positionChanged` flag, so such a touch can probably look like a real change to them as well.

The second weakness is which finger is followed. `move` reads `event.x` and `event.y`, and on Android those always mean pointer index 0. Indices are renumbered when a finger lifts, whereas pointer ids stay stable for the whole gesture. If the grabbing finger lifts while another finger rests at (400, 600), that finger becomes index 0. With the offset (10, 20), the marker is then placed at (390, 580), although nobody dragged it there.

`up` has the mirror image of that problem. It ends the drag without looking at which finger lifted. If the caller also forwards `ACTION_POINTER_UP`, lifting a stray second finger ends a drag that the first finger is still performing. I still have to check how the touch events are routed to `up`, so the new code should behave correctly whether or not those events arrive there.

Both weaknesses come down to one rule: the marker moves only when the finger that grabbed it deliberately moves. I therefore need three more facts per drag, namely the id of the grabbing pointer, the point where it grabbed, and whether it has left a tolerance around that point. They belong next to `mOffset` and `dragging`, because they are set and used together with them.

For the tolerance I reuse `MEGA_CLICK_ALLOWANCE_DP`, which is 20 and is already compared with raw event coordinates when the delayed grab is cancelled. Reusing it has a concrete benefit. A delayed grab survives a drift of up to 20 on each axis and is anchored at the original touch point. A smaller tolerance measured from that point could already be exceeded when the grab happens, so the marker would be loose at once. With the same limit, a finger that still counts as resting before the grab also counts as resting after it. I put the comparison into `isBeyondAllowance`, so both checks keep the same strict per-axis test.

When the finger does pass the tolerance, the marker should not leap by the whole accumulated distance. I add the travelled distance to `mOffset`, but clamp it to 20 on each axis. Absorbing everything would be wrong for a fast first movement, because one event may report a long stretch and the marker would then trail the finger by all of it. With the clamp, only the excess over the tolerance shows up in that first placement.

With the same grab as before, an event at (113, 199) is 3 and 1 away from the grab point, so `move` returns and the marker keeps its exact position. An event at (135, 206) is 25 and 6 away. The clamp absorbs 20 and 6, the offset becomes (30, 26), and the target is (105, 180), while the present lines would give (125, 186). A following event at (140, 206) gives (110, 180), so from then on the marker moves one to one with the finger. The price is that it trails the original grip by at most 20 pixels per axis, which I accept because small corrections remain possible.

For the lost finger I considered handing the drag over to a remaining finger by recomputing the offset. That would avoid the jump, but a resting thumb could then still nudge a marker the user believes is placed. Dropping the marker is the clearer meaning of lifting the finger. So when `findPointerIndex` no longer finds the grabbing id, `move` ends the drag and leaves the position alone. In the example with the finger at (400, 600), the marker simply stays where it was last placed.

Ending a drag can now happen in two callbacks, so the body of `up` becomes `finishDrag`. The removal of the pending runnable has to go with it. A selected marker is grabbed immediately while the delayed runnable may also be waiting, and if the finger lifts early and `move` notices this, the runnable must not grab a marker for a finger that has gone. When the last finger lifts later, `up` runs `finishDrag` again, but `dragging` is false by then, so `onMarkerUp` is not delivered twice.

In `up` itself, the only event I ignore is an `ACTION_POINTER_UP` during a drag whose lifted pointer is not the grabbing one. A plain `ACTION_UP`, a cancel that is passed in, and the grabbing finger's own pointer-up all still finish the drag. When no drag is running, `up` does its cleanup for every event, as it does now.

There are two ways to start a drag, and both must record the new state. They already set the reference position, the offset and `dragging`, and then force the selection, in that order, so I collect those steps in `grabMarker`. I leave the notification and the gesture switch at each call site, because the immediate path disables gestures before `onMarkerDown` and the delayed path does so afterwards. There is no reason to alter that order here. The delayed path has no event at hand, so `down` has to remember the pointer id together with `mReferencePoint`.

Listeners will notice some differences, and all of them are intended. `onMarkerMoved` stays silent until the tolerance is passed, and `onMarkerUp` can now be triggered by a `move` event. A grab that never passes the tolerance leaves the marker's position untouched, so the distance to the grab-time position is zero. A marker held still near the screen edge probably also starts map scrolling a little later, since nothing after the tolerance check runs while the finger rests.

Tests should pin the boundary first: a drift of exactly 20 on one axis leaves the marker alone, and 21 moves its target by one pixel. They should also check that a large first step loses no more than 20 per axis. For multi-touch, one test should remove the grabbing pointer from a `move` event and expect a single `onMarkerUp` with an unchanged position, even after the later `up`. Another should send a pointer-up for the other finger and expect the drag to continue. Both the immediate and the delayed grab need this coverage, because they obtain the pointer id in different ways.

@@ -2,9 +2,11 @@
  * Turns touch events into marker selection and finger dragging on the map. A drag starts in one of
  * two ways: in down, when the touch lands on the selected marker's icon, or 80 ms later through a
  * posted runnable that grabs the nearest marker under the first touch. Move cancels that delayed
- * start if the finger drifts. While dragging, move places the marker under the finger minus the
- * grab offset, unless the MapScroller is moving the map, in which case its callback places the
- * marker. Up reports whether the marker moved and resets the drag state these calls share.
+ * start if the finger drifts. While dragging, move leaves the marker alone until the grabbing
+ * finger leaves a small allowance around its grab point, and then places the marker under that
+ * finger minus the offset, unless the MapScroller is moving the map, in which case its callback
+ * places the marker. The drag ends when the grabbing finger lifts, noticed by up or by the next
+ * move. Ending it reports whether the marker moved and resets the drag state these calls share.
  */
 package lt.aldeto.libraries.map.measure.measures.edit.gesture
 
@@ -73,12 +75,27 @@
 
     /**
      * Holds the touch point minus the marker's screen point at grab time. For example, a touch at
-     * (110, 200) on a marker at (100, 180) gives (10, 20), so the marker keeps its place under the
-     * finger.
+     * (110, 200) on a marker at (100, 180) gives (10, 20). When the finger leaves the allowance,
+     * the distance it travelled inside the allowance is added, so the marker does not jump.
      */
     private var mOffset = Point(0, 0)
 
     private var dragging = false
+
+    /**
+     * The pointer ids of the last single-finger down and of the finger that grabbed the marker.
+     * Ids are kept because pointer indices shift when a finger lifts. The drag id is only
+     * meaningful while dragging.
+     */
+    private var mReferencePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the finger grabbed the marker, and whether it has left the allowance around that point
+     * since. Until it has, the marker keeps its position.
+     */
+    private var mGrabPoint = Point(0, 0)
+    private var mAllowancePassed = false
 
     /**
      * The screen point of the last single-finger down, and the marker's LatLng when a drag began,
@@ -155,6 +172,7 @@
         // it, so a pinch does not start a grab.
         if (event.pointerCount < 2) {
             mReferencePoint = Point(event.x.roundToInt(), event.y.roundToInt())
+            mReferencePointerId = event.getPointerId(0)
             mHandler.postDelayed(mAutomatedSetDraggingRunnable, MEGA_CLICK_INTERVAL_MILLIS)
         } else {
             mHandler.removeCallbacks(mAutomatedSetDraggingRunnable)
@@ -171,10 +189,7 @@
                 val markerPoint = projection.toScreenLocation(selectedMarker.position)
                 val iconSize = markersProvider!!.getSelectedMarkerIconSize()
                 if (checkIfHitsMarker(markerPoint, point, iconSize.first, iconSize.second)) {
-                    mReferencePosition = selectedMarker.position
-                    mOffset = Point(point.x - markerPoint.x, point.y - markerPoint.y)
-                    dragging = true
-                    onMarkerSelectionForce(selectedMarker, true)
+                    grabMarker(selectedMarker, markerPoint, point, event.getPointerId(0))
                     setMapGesturesEnabled(false)
                     onMarkerMovedListener?.onMarkerDown(selectedMarker)
                 }
@@ -185,21 +200,39 @@
     override fun move(event: MotionEvent) {
         // Cancels the delayed grab once the finger drifts more than 20 on either axis, e.g. from
         // (100, 100) to (125, 100). With no reference point it cancels at once.
-        if (mReferencePoint != null) {
-            if (abs(mReferencePoint!!.x - event.x) > MEGA_CLICK_ALLOWANCE_DP ||
-                abs(mReferencePoint!!.y - event.y) > MEGA_CLICK_ALLOWANCE_DP
-            ) {
-                mHandler.removeCallbacks(mAutomatedSetDraggingRunnable)
-            }
-        } else {
+        val referencePoint = mReferencePoint
+        if (referencePoint == null || isBeyondAllowance(referencePoint, event.x, event.y)) {
             mHandler.removeCallbacks(mAutomatedSetDraggingRunnable)
         }
 
         selectedMarker?.let { marker ->
             if (dragging) {
+                // The grabbing finger has lifted, so the marker is dropped where it is. A finger
+                // that is still on the screen must not take it over.
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex < 0) {
+                    finishDrag()
+                    return
+                }
+
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
+                if (!mAllowancePassed) {
+                    if (!isBeyondAllowance(mGrabPoint, touchX, touchY)) return
+
+                    // Only the excess over the allowance moves the marker, so it neither jumps
+                    // nor loses the rest of a fast first movement.
+                    val allowance = MEGA_CLICK_ALLOWANCE_DP.toInt()
+                    mOffset = Point(
+                        mOffset.x + (touchX.toInt() - mGrabPoint.x).coerceIn(-allowance, allowance),
+                        mOffset.y + (touchY.toInt() - mGrabPoint.y).coerceIn(-allowance, allowance)
+                    )
+                    mAllowancePassed = true
+                }
+
                 val point = Point(
-                    event.x.toInt() - mOffset.x,
-                    event.y.toInt() - mOffset.y
+                    touchX.toInt() - mOffset.x,
+                    touchY.toInt() - mOffset.y
                 )
                 val projection = mMap.projection
                 // If the scroller reports movingMap after this call, onMapScrollerChanged
@@ -216,7 +249,40 @@
         }
     }
 
+    private fun isBeyondAllowance(from: Point, x: Float, y: Float): Boolean {
+        return abs(from.x - x) > MEGA_CLICK_ALLOWANCE_DP ||
+            abs(from.y - y) > MEGA_CLICK_ALLOWANCE_DP
+    }
+
+    /**
+     * Ties the marker to the given pointer and selects it. The marker itself does not move until
+     * that pointer leaves the allowance around the touch point.
+     */
+    private fun grabMarker(marker: Marker, markerPoint: Point, touch: Point, pointerId: Int) {
+        mReferencePosition = marker.position
+        mOffset = Point(touch.x - markerPoint.x, touch.y - markerPoint.y)
+        mGrabPoint = touch
+        mDragPointerId = pointerId
+        mAllowancePassed = false
+        dragging = true
+        onMarkerSelectionForce(marker, true)
+    }
+
     override fun up(event: MotionEvent) {
+        // Another finger lifting does not end the drag, only the one that grabbed the marker does.
+        if (dragging && event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) != mDragPointerId
+        ) {
+            return
+        }
+        finishDrag()
+    }
+
+    /**
+     * Drops the marker at its current position and resets the drag state. Without an active drag
+     * only the cleanup happens, so calling it again after a drop is harmless.
+     */
+    private fun finishDrag() {
         mHandler.removeCallbacks(mAutomatedSetDraggingRunnable)
 
         if (selectedMarker != null) {
@@ -306,20 +372,15 @@
         }
 
         val markerPoint = closestMarkerPoint ?: return
-        mReferencePosition = closestMarker?.position
-        mOffset = Point(
-            point.x - markerPoint.x,
-            point.y - markerPoint.y
-        )
-        dragging = true
         val marker = closestMarker!!
-        onMarkerSelectionForce(marker, true)
+        grabMarker(marker, markerPoint, point, mReferencePointerId)
         onMarkerMovedListener?.onMarkerDown(marker)
         setMapGesturesEnabled(false)
     }
 
     /**
-     * The delay before the automatic grab, and the per-axis drift that cancels it.
+     * The delay before the automatic grab, and the per-axis drift that cancels it. A grabbed
+     * marker stays in place within the same drift.
      */
     private val MEGA_CLICK_INTERVAL_MILLIS = 80L
     private val MEGA_CLICK_ALLOWANCE_DP = 20f
